When the PeSIT builder fills in the exchange point from the receiver, the copied exchange point does not reliably belong to the right party. If the working business protocol already has an owning party, nothing assigns that party to the copy, so protocol and exchange point can disagree about their owner. If neither protocol has an owning party, the copy's own owner is overwritten with nothing. The copy should belong to the working protocol's owning party, or else to the receiver protocol's, and should keep the owner it has when neither is known.

fillInExchangePoint takes the receiver protocol's enabled and complete exchange point, copies it and stores the copy in the working business protocol. Then it settles ownership, and that is where it goes wrong. The condition asks whether the working protocol has an owning party, while the action sets the owner on the copied exchange point. The existing comment even points out this mismatch. The two objects are related, but an owner on one says nothing about the owner on the other.

The first consequence shows when the working protocol does have an owning party. The condition is false, so the block is skipped and the copy keeps whatever copy() gave it. That is probably either the owner of the receiver's exchange point or no owner at all; I would have to check copy() to know which. In both cases the working protocol's own party, which is known at that moment, is never passed on to the exchange point the protocol now holds.

The second consequence is at the other end. When the working protocol has no owning party, the code passes receiverBusinessProtocol.getOwningParty() straight to setOwningParty without looking at it. If the receiver protocol has no owner either, that call sets null. Should the copy have arrived with an owner, the call wipes it, and the result is worse than doing nothing.

Take a working protocol owned by party A and a receiver protocol owned by party B. Under the present lines setOwningParty is not called, so the copy never gets A from this method. Under the new lines the working protocol is asked first, A is found, and the copy gets A. Now take a working protocol with no owner and a receiver protocol with no owner. Today setOwningParty(null) runs on the copy; afterwards no call is made and the copy keeps what it came with. The middle case, no working owner and receiver owner B, gives B both before and after.

I want one rule: the exchange point follows the protocol that holds it, with the receiver protocol as the fallback. The smallest alternative would be to test the owner of the copied exchange point instead of the protocol's, and fill it only when it is missing. That handles an empty copy, but it leaves a copy that still carries the receiver's party inside a protocol owned by someone else, which is exactly the disagreement I want to remove. Another option is to set the owner on the working protocol when it has none. That would make the present condition match its action, but it changes a different object, one whose missing owner other builder code may rely on, so I leave the protocol's own owner alone.

The rule goes into a small private method that receives both protocols. It starts from the working protocol, switches to the receiver protocol if the first has no owning party, and assigns only if the chosen one has a party to give. Choosing between protocols rather than holding the party in a local keeps the method to a type the class already uses. fillInExchangePoint then reads as copy, store, settle the owner, and it fetches the working protocol once into a local instead of walking the chain for each call.

I keep the order of storing first and assigning the owner second. The owner is still set on the exchange point read back from the working protocol, as it is now, so if setExchangePoint does anything to the object it stores, the assignment still lands on the instance the protocol really holds. The receiver's own exchange point is not given a new owner directly, because the assignment goes through the working protocol, which was handed the copy. The null checks on the receiver protocol and its exchange point stay as they are: with either missing, nothing is copied and no owner is touched.

The descriptions have to move with the behaviour. The note at the top says only that the exchange point is copied into the working protocol, so it should also state whose party the copy gets. The Javadoc on fillInExchangePoint describes only the case where the working protocol has no owner, so it needs all three outcomes. The inline comment about the test and the action concerning different objects loses its subject and goes away.

A test should pin the three ownership cases with distinct parties: A and B give A, none and B give B, and none and none leave the owner of the copy untouched. For the last one a stubbed exchange point whose copy has an owner is the useful input, since a copy without an owner would pass under the old lines too. It is also worth asserting in the first case that the receiver's own exchange point keeps its owner, so that nobody later drops the copy. Any code that reads the owner of a PeSIT exchange point after this step will notice the first and third cases, and that difference is the intended one.

@@ -2,7 +2,8 @@
  * Builds the PeSIT business protocol of a working binary collaboration. It keeps no message
  * security block. fillInTheBlanks secures the protocol's exchange point, but only when the
  * message's sender is a local party. fillInExchangePoint copies the receiver's enabled and
- * complete exchange point into the working protocol.
+ * complete exchange point into the working protocol. The copy gets the owning party of the
+ * working protocol, or that of the receiver's protocol if the working protocol has none.
  */
 package com.elronor.collaboration.rules.collaborationbuilder;
 
@@ -57,8 +58,9 @@
 
     /**
 	 * Copies the receiver's enabled and complete exchange point into the working collaboration.
-	 * If the working business protocol has no owning party, the copied exchange point gets the
-	 * receiver protocol's owning party.
+	 * The copied exchange point gets the working business protocol's owning party. If that
+	 * protocol has none, the copy gets the receiver protocol's owning party. If neither protocol
+	 * has one, the copy keeps the owning party it came with.
 	 */
 	public void fillInExchangePoint() throws CollaborationBuilderException {
 	    BusinessProtocol receiverBusinessProtocol = getReceiverBusinessProtocol();
@@ -67,13 +69,26 @@
 			if (exchangePoint != null) {
 				// Stores the result of copy(), not the receiver protocol's own exchange point
 				// instance.
-				getWorkingBinaryCollaboration().getBusinessProtocol().setExchangePoint((ExchangePoint)exchangePoint.copy());
-				// The test looks at the working protocol's owning party, but the owner is set on
-				// the copied exchange point.
-				if (getWorkingBinaryCollaboration().getBusinessProtocol().getOwningParty() == null) {
-					getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePoint().setOwningParty(receiverBusinessProtocol.getOwningParty());
-				}
+				BusinessProtocol workingBusinessProtocol = getWorkingBinaryCollaboration().getBusinessProtocol();
+				workingBusinessProtocol.setExchangePoint((ExchangePoint)exchangePoint.copy());
+				assignExchangePointOwner(workingBusinessProtocol, receiverBusinessProtocol);
 			}
 		}
 	}
+
+	/**
+	 * Sets the owning party of the exchange point held by the working business protocol.
+	 * The working protocol's own owning party comes first, the receiver protocol's second.
+	 */
+	private void assignExchangePointOwner(BusinessProtocol workingBusinessProtocol, BusinessProtocol receiverBusinessProtocol) {
+		BusinessProtocol ownedProtocol = workingBusinessProtocol;
+		if (ownedProtocol.getOwningParty() == null) {
+			ownedProtocol = receiverBusinessProtocol;
+		}
+		// Without an owning party on either protocol, the exchange point's owner is not
+		// overwritten with null.
+		if (ownedProtocol.getOwningParty() != null) {
+			workingBusinessProtocol.getExchangePoint().setOwningParty(ownedProtocol.getOwningParty());
+		}
+	}
 }
